The invalid-trump popup builds its two wrapping labels with two near-identical blocks: each makes its own word-wrap, centred style from a scaled width resource, makes the text, and attaches it to the root. The theme code repeats the same colour choice for both labels. The fixed title and button string ids sit in mutable fields that are set as a side effect of the create methods. The class should read as one clear pattern, with identical rendering and behaviour, so that a future label or string change is made in one place.

The popup builds a title label and a reason label in two separate private methods. Each method does the same four things in the same order. It creates a `pa.c_2` style with `pa.a_2.WORDS` and `nb.b_2.CENTER` and a width taken from `scaleDimension(GameUtils.getIntegerRes(...))`. It creates a `CustomText` at two `getIntegerRes` positions with a font style, a string and that style. It attaches the label to `root`, and it stores the result in a field. Apart from the title also setting `titleResId`, the only differences are the three resource ids, the font style and the text. The title passes the scaled width inline, while the reason method first copies it into a local `float width`. That is a stylistic difference, not a behavioural one.

The repetition matters because the reader has to diff the two blocks by eye to see that they build the same kind of label. The wrap mode and the alignment are spelled out twice. If the layout of these labels ever changes, for example a different wrap mode, two places have to stay in step. A single private builder that takes the position ids, the width id, the font and the text, and returns the attached label, states the pattern once. Each create method then becomes a single assignment that names only what is particular to it. The explanatory comments stay, because they describe which width and which initial text each label uses, and that is still true.

The builder takes resource ids rather than resolved numbers, so every lookup stays exactly as it is today. Positions go through the inherited `getIntegerRes`, and the width goes through `GameUtils.getIntegerRes` and then `scaleDimension`. I keep that split on purpose. The two lookups may not be interchangeable, and I do not want a refactor to quietly move a value from one to the other. The text is passed already resolved. The title uses `getFormattedString(...)` with one argument, and the reason uses `getFormattedString` with a format argument built from `GameUtils.getString(R.string.heart)`, so letting the caller produce the string keeps both calls untouched.

One subtle difference is the order in which lookups run. Today the title's style is built before its text is fetched. With the builder, the text is evaluated as an argument before the style is built inside. These are resource reads with no visible side effects, so the resulting label is the same. The order in which the labels are attached to `root` does not change either, because `initialize` still calls the title first and then the reason.

I considered a broader builder that also covers the card sprite and the button. They are built through different types, `SpriteManager.getTiledSprite` and `PrimaryTextButton`. The button also registers a click listener and is passed to `addItem`. Forcing them through one helper would add parameters that only one caller uses. So the builder covers just the two `CustomText` labels, which is where the real duplication is.

The second piece is the string ids. `titleResId` and `buttonResId` are instance fields, but they are only ever assigned the constants `R.string.invalid_trump` and `R.string.new_bid`. The assignments are buried in `createTitle` and `createButton`. That means `showInvalidReason` depends on those create methods having run earlier to find out which string to reload. Turning the two ids into private static final constants removes the hidden coupling. It also makes it obvious that the initial text and the reloaded text come from the same id. The values are the same ints, so the initial `getFormattedString(...)` calls and the later `GameUtils.getString(...)` calls resolve exactly the strings they resolve now. The fields are private, so no other class can depend on their names.

The third piece is `applyTheme`. It branches on `theme == ScoreMode.CLASSIC` and, in each branch, calls `setColor` on both labels with the same value. Picking the colour once with a conditional and then applying it to both labels gives the same result in half the code. It also means a third label could never end up with a mismatched colour. The parameter type is written as the fully qualified `app.theme.ScoreMode` even though `ScoreMode` is already imported. Writing it as `ScoreMode` is the same type and keeps the override signature unchanged.

Here is a concrete case. Suppose `applyTheme` is called with `ScoreMode.CLASSIC`. Today the first branch sets `Color.DARK` on `titleLabel` and `reasonLabel`. With the new lines, the conditional yields `Color.DARK` and both labels get it. For any other mode, both code shapes give `Color.LIGHT` to both labels. `super.applyTheme(theme)` and `button.applyTheme(theme)` still run first, in the same order.

Here is another case. Suppose the game scene calls `showInvalidReason(message, bidType)`. Today the method sets the reason text to `message` and the card tile to `bidType`. It then reloads the title from `titleResId`, which holds `R.string.invalid_trump`, and the button label from `buttonResId`, which holds `R.string.new_bid`, before calling `showPopup2`. Afterwards the same steps run in the same order, with the constants that hold those same ids. The popup shows the same strings.

The public surface does not move. The constructor, `showInvalidReason(String, int)`, `applyTheme`, `onTouch` and `initBaseEntity` keep their signatures and behaviour. The game scene constructs the popup with `this`, calls `applyTheme(theme)` and calls `showInvalidReason(message, bidType)`, and all of those still compile and behave the same. `onTouch` still posts `INVALID_TRUMP_POPUP_OK` and hides the popup only for `R.id.new_bid_btn`.

For edge cases I checked a few assumptions. The builder relies on `root` already existing when `initialize` runs. That is already true, because today's create methods attach to `root` at the same point. The width passed to the style keeps whatever numeric type `scaleDimension` returns. The title already passes it inline, so the reason label going inline as well is consistent. The builder's font parameter is typed as `FontStyle`, which is already imported and is probably the type of the `ROBOTO_BOLD_*` constants that the constructor receives today.

For testing, I want a check that pins down behaviour rather than structure. After construction, both labels should be attached to `root` at their configured positions and wrap widths, with the title built before the reason. `applyTheme(ScoreMode.CLASSIC)` should colour both labels dark, and another mode should colour them light. `showInvalidReason` should set the given reason, set the tile index, and refresh the title and button from the invalid-trump and new-bid strings before showing. A touch with any id other than the new-bid button should leave the popup open and post nothing.

Nothing outside this class needs to change. No resource ids are added or renamed, and no event types or strings change. The class ends up shorter: the two label methods lose their near-duplicate bodies, two mutable fields go away, and the theme method loses its duplicated branches, while every pixel and string stays as before.

@@ -27,10 +27,12 @@
 
 public class InvalidTrumpPopup extends SmallPopup implements TouchHandler {
 
+    private static final int TITLE_RES_ID = R.string.invalid_trump;
+    private static final int BUTTON_RES_ID = R.string.new_bid;
+
     private CustomText titleLabel, reasonLabel;
     private PrimaryTextButton button;
     private CustomTiledSprite trumpCardView;
-    private int titleResId, buttonResId;
 
     public InvalidTrumpPopup(BaseScene screen) {
         super(screen, true);
@@ -53,11 +55,10 @@
     }
 
     private void createButton() {
-        buttonResId = R.string.new_bid;
         button = new PrimaryTextButton(
                 getIntegerRes(R.integer.small_popup_one_button_x),
                 getIntegerRes(R.integer.small_popup_button_y),
-                getFormattedString(buttonResId), R.id.new_bid_btn);
+                getFormattedString(BUTTON_RES_ID), R.id.new_bid_btn);
         button.setClickListener(this);
         root.attachChild(button);
         addItem(button);
@@ -65,28 +66,32 @@
 
     private void createTitle() {
         // The title wraps at the scaled popup width, centred.
-        var labelStyle = new pa.c_2(pa.a_2.WORDS,
-                scaleDimension(GameUtils.getIntegerRes(R.integer.popup_width)), nb.b_2.CENTER);
-        titleResId = R.string.invalid_trump;
-        titleLabel = new CustomText(
-                getIntegerRes(R.integer.trump_card_popup_title_x),
-                getIntegerRes(R.integer.trump_card_popup_title_y),
-                FontStyle.ROBOTO_BOLD_64_WHITE, getFormattedString(titleResId), labelStyle);
-        root.attachChild(titleLabel);
+        titleLabel = createCenteredLabel(R.integer.trump_card_popup_title_x,
+                R.integer.trump_card_popup_title_y, R.integer.popup_width,
+                FontStyle.ROBOTO_BOLD_64_WHITE, getFormattedString(TITLE_RES_ID));
     }
 
     private void createReasonLabel() {
         // The reason text wraps at its own scaled width. Its initial text is a rule string
         // formatted with the heart name, and showInvalidReason replaces it.
-        float width = scaleDimension(GameUtils.getIntegerRes(
-                R.integer.invalid_trump_popup_reason_text_width));
-        var labelStyle = new pa.c_2(pa.a_2.WORDS, width, nb.b_2.CENTER);
-        reasonLabel = new CustomText(
-                getIntegerRes(R.integer.invalid_trump_popup_reason_text_x),
-                getIntegerRes(R.integer.invalid_trump_popup_reason_text_y), FontStyle.ROBOTO_BOLD_48_WHITE,
-                getFormattedString(R.string.invalid_trump_rule_1b, GameUtils.getString(R.string.heart)),
+        reasonLabel = createCenteredLabel(R.integer.invalid_trump_popup_reason_text_x,
+                R.integer.invalid_trump_popup_reason_text_y,
+                R.integer.invalid_trump_popup_reason_text_width, FontStyle.ROBOTO_BOLD_48_WHITE,
+                getFormattedString(R.string.invalid_trump_rule_1b, GameUtils.getString(R.string.heart)));
+    }
+
+    /**
+     * Builds a word-wrapped, centred label whose wrap width is the scaled value of widthResId,
+     * places it at the given position resources and attaches it to root.
+     */
+    private CustomText createCenteredLabel(int xResId, int yResId, int widthResId, FontStyle font,
+            String text) {
+        var labelStyle = new pa.c_2(pa.a_2.WORDS,
+                scaleDimension(GameUtils.getIntegerRes(widthResId)), nb.b_2.CENTER);
+        CustomText label = new CustomText(getIntegerRes(xResId), getIntegerRes(yResId), font, text,
                 labelStyle);
-        root.attachChild(reasonLabel);
+        root.attachChild(label);
+        return label;
     }
 
     @Override
@@ -99,16 +104,12 @@
     }
 
     @Override
-    public void applyTheme(app.theme.ScoreMode theme) {
+    public void applyTheme(ScoreMode theme) {
         super.applyTheme(theme);
         button.applyTheme(theme);
-        if (theme == ScoreMode.CLASSIC) {
-            titleLabel.setColor(Color.DARK);
-            reasonLabel.setColor(Color.DARK);
-        } else {
-            titleLabel.setColor(Color.LIGHT);
-            reasonLabel.setColor(Color.LIGHT);
-        }
+        var labelColor = theme == ScoreMode.CLASSIC ? Color.DARK : Color.LIGHT;
+        titleLabel.setColor(labelColor);
+        reasonLabel.setColor(labelColor);
     }
 
     /**
@@ -118,8 +119,8 @@
     public void showInvalidReason(String reason, int tileIndex) {
         reasonLabel.setText(reason);
         trumpCardView.setTileIndex(tileIndex);
-        titleLabel.setText(GameUtils.getString(titleResId));
-        button.setLabelText(GameUtils.getString(buttonResId));
+        titleLabel.setText(GameUtils.getString(TITLE_RES_ID));
+        button.setLabelText(GameUtils.getString(BUTTON_RES_ID));
         super.showPopup2();
     }
 
